On the about page, long-pressing the icon shows the version details, including the oaid and gid, in a toast that vanishes after a few seconds. A user who wants to pass these identifiers to support has to retype them or take a screenshot. Please show the details so that they stay on screen until the user closes them, with a way to copy the whole text. Long-pressing the telephone row should likewise copy the number, which helps on devices that cannot dial. Confirm each copy with a short message. Normal taps should behave as they do now.

Long-pressing the icon ends in onVersionLongClick, which builds one string and passes it to ToastUtils.showLongToast. The string contains the oaid and the gid, which are identifiers that a person rarely reads for their own interest. They matter when somebody else, most likely support staff, asks for them. A toast is a poor carrier for that: it disappears on a timer, its text cannot be selected, and it offers no action. The information is therefore displayed but cannot practically be used.

The telephone row has a related gap. It only has a click listener, and that click builds an ACTION_DIAL intent from a literal number. A tablet without a dialer cannot use that intent, since startActivity throws ActivityNotFoundException there. Even on a phone, a user may want to paste the number into a message instead of dialling it. Both cases are the same need, namely getting text out of this page, so I treat them as one feature with one shared copy helper.

For the version details I prefer a dialog to a toast combined with a silent copy. Copying on every long press would overwrite whatever the user has on the clipboard, even when they only want to glance at the values. It would also leave the text on a timer. A dialog stays until it is dismissed, and the copy happens only when the user presses the button for it. The string itself needs no change, so I leave its construction as it is and replace only the way it is presented.

The telephone row does not need a dialog. The number is short and there is only one sensible thing to do with it, so a long press can copy it directly. Long press is also the gesture the icon already uses on this page, and the tap stays reserved for dialling. The number would then be needed in two places, the dial intent and the copy, so I move the literal into a private constant. The Uri is still parsed from "tel:" followed by the same characters, so the dialer receives exactly what it receives today.

Take an oaid of "abc" and a gid of "42". Under the present lines a long press on the icon shows a toast whose last two lines are "oaid：abc" and "gid：42", and afterwards nothing remains. Under the new lines the same string is the message of a dialog. If the user presses 复制, the clipboard holds the complete string with its line breaks, and a toast says 已复制. If the user presses 关闭, the dialog goes away and the clipboard is untouched.

For the telephone row, holding the finger down and then lifting it today ends as an ordinary click, because nothing consumes the long press, so the dialer opens. With the new listener the clipboard receives "000-00000000" and the confirmation appears. The listener has to return true, otherwise the click would still be delivered on release and the dialer would open on top of the copy. A short tap never reaches the long-click listener, so it keeps going to onPhoneClick.

A dialog brings a lifecycle concern that a toast does not have. It owns a window attached to the activity, and if the activity is recreated while the dialog is open, for example on rotation, Android reports a leaked window. I therefore keep a reference to the dialog in the fragment and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed does nothing, so no extra state is needed. The dialog does not reopen after a rotation, which I accept because another long press brings it back.

I use the platform AlertDialog and ClipboardManager, so no new dependency is involved. Both take their context from the pressed view, which should be the activity context that a dialog needs, since the layout is inflated with the fragment's layoutInflater. The titles and button texts are Chinese literals, like the labels "oaid：" and "gid：" are literals in the string itself. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I still show the toast because older versions give no feedback at all.

The class name, its constructor and its existing functions keep their signatures. IntentRouterTest asserts that a routed fragment is an AboutFragment, and that assertion is unaffected, because everything I introduce is private apart from the onDestroyView override and the companion object that holds the constant. The visible differences are the dialog in place of the toast and the new long press on the telephone row.

A test should pin down four things. A long press on the icon opens a dialog with the details and leaves the clipboard alone until 复制 is pressed, after which the clipboard equals the dialog's message. A long press on the telephone row puts the number on the clipboard and starts no activity. A plain click on that row still starts ACTION_DIAL with the same tel: Uri. Finally, destroying the view while the dialog is open leaves no dialog showing.

@@ -1,6 +1,10 @@
 package com.gh.zqzs.view.me.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +28,9 @@
         path = "intent_about")
 class AboutFragment : PageFragment() {
     private lateinit var binding: AboutBinding
+
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var versionDialog: AlertDialog? = null
 
     override fun provideContentView2(): View {
         binding = AboutBinding.inflate(layoutInflater)
@@ -57,6 +64,13 @@
         binding.copyrightText.text = builder.toString()
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
     fun setupClickListeners() {
         binding.itemContact.setOnClickListener(this::onFeedbackClick)
         binding.itemWebsite.setOnClickListener(this::onWebsiteClick)
@@ -76,7 +90,7 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed. FLAG_ACTIVITY_NEW_TASK starts it as its own task.
             val intent = Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + "000-00000000"))
+                    Uri.parse("tel:" + SERVICE_PHONE))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         } catch (ignore: ActivityNotFoundException) {
@@ -85,8 +99,15 @@
         }
     }
 
+    private fun onPhoneLongClick(view: View): Boolean {
+        copyToClipboard(view.context, "电话", SERVICE_PHONE)
+        // Returning true consumes the long press, so the dialer does not open on release.
+        return true
+    }
+
     private fun setupLongClick() {
         binding.iconImage.setOnLongClickListener(this::onVersionLongClick)
+        binding.itemTelephone.setOnLongClickListener(this::onPhoneLongClick)
     }
 
     private fun onVersionLongClick(view: View): Boolean {
@@ -97,8 +118,27 @@
                         .append("oaid：").append(App.oaid).append("\n")
                         .append("gid：").append(DeviceInfo.getInstance(binding.iconImage.context).getGid())
                         .toString()
-        ToastUtils.showLongToast(versionInfo)
+        // The dialog stays until it is closed, and the clipboard is only written on request.
+        versionDialog = AlertDialog.Builder(view.context)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setPositiveButton("复制") { _, _ ->
+                    copyToClipboard(view.context, "版本信息", versionInfo)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
         // Returning true consumes the long press, so no click is delivered after it.
         return true
     }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast("已复制")
+    }
+
+    companion object {
+        // Used both for dialing and for copying.
+        private const val SERVICE_PHONE = "000-00000000"
+    }
 }
